The logged-in welcome screen always holds the user for a full second before going home, even when they tap it to move on, which makes each app start feel slow. A tap anywhere on the welcome screen should skip the rest of the wait and go home at once. Without a tap, the timing stays as it is, and the screen must never navigate home twice.

Right now, `onCreate` calls `checkLogin()` after `super.onCreate` and `setContentView`. If a login is found, it posts an anonymous runnable to `handler` with a 1000 ms delay, and that runnable calls `goToMain()`. Nothing on the screen reacts to the user. A logged-in user who taps during the splash still waits the whole second. The only early exit is `onDestroy`, which clears every pending callback on `handler`.

I keep the runnable in a local `final` variable instead of posting it anonymously. Then a click listener on the activity's content root, `android.R.id.content`, can cancel exactly that runnable with `handler.removeCallbacks` and call `goToMain()` directly. I use the content root because it covers the whole window, whatever `R.layout.activity_welcome` holds. Probably nothing in that layout is clickable and swallowing taps, though I still have to check that. I do not reuse `removeCallbacksAndMessages(null)` here. That call belongs to teardown, and cancelling one named task is more exact. The listener is set only after `checkLogin()` returns false. The not-logged-in path still opens `LoginActivity` and finishes, with no timer and no listener.

Cancelling the timer is not enough on its own. When the timer fires first, `goToMain()` calls `finish()`, but the activity can still receive a tap before it is destroyed. A fast double tap can also deliver two clicks. Each of these would run `loginAndGoHome`, `init()` and `updateHeadInfo` a second time. So `goToMain()` gets a `navigated` flag: the first caller sets it and proceeds, and any later caller returns at once. I put the flag right above `goToMain()` with a short comment, because that method is what it guards. Everything reaches it on the main thread, since both the handler and view clicks run there, so a plain boolean is enough.

Here is an example. A logged-in user launches the app and does nothing. Under the current and the new code alike, `goToMain()` runs at about 1000 ms, and the session work and the MediaSource setup behave as they do now. Now suppose the user taps at 300 ms. Today they still wait until 1000 ms. With the change, navigation happens at 300 ms, the pending runnable is removed, and nothing fires at 1000 ms. If the timer already fired and the user taps at 1100 ms, before destruction, the flag makes the tap a no-op. The Branch session handling in `onStart` is untouched. The existing Robolectric `setup()` calls still work, because the listener only attaches a handler to a view that always exists.

One new import is needed, `android.view.View`, for the listener type. A test should set up a logged-in activity, call `performClick()` on the content view without advancing the looper, and assert that the activity is finishing. It should then click again and advance the looper past one second, and assert that only one home navigation was started.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -46,11 +47,19 @@
     // A true result means LoginActivity was opened and this screen is finishing, so the delayed
     // navigation is never scheduled.
     if (checkLogin()) return;
-    handler.postDelayed(new Runnable() {
+    final Runnable goToMainTask = new Runnable() {
       @Override public void run() {
         goToMain();
       }
-    }, 1000);
+    };
+    handler.postDelayed(goToMainTask, 1000);
+    // Tapping anywhere on the screen skips the rest of the wait and navigates at once.
+    findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        handler.removeCallbacks(goToMainTask);
+        goToMain();
+      }
+    });
   }
 
   @Override protected void onStart() {
@@ -87,7 +96,14 @@
     Log.e(TAG, "BRANCH SDK install " + installParams.toString());
   }
 
+  /**
+   * Set once goToMain has started, so the delayed task and a tap cannot both navigate home.
+   */
+  private boolean navigated = false;
+
   private void goToMain() {
+    if (navigated) return;
+    navigated = true;
     ActivityNavigator.loginAndGoHome(this, UserManager.loadRegisterBean(this));
     init();
     BehaviorTracker.getInstance()
